The splash advertisement keeps running while the launch screen is hidden. If the user presses Home or switches apps during the five-second ad, the skip countdown keeps ticking and the main screen is still opened when the time runs out. That can pull the app back in front of whatever the user moved to. The same happens when the screen is left in the first half second, before the ad decision is made. The ad should pause while the launch screen is not visible and carry on with the time it had left when the user returns.

Today the ad phase is driven by two independent clocks that both start inside showBannerAd. A SkipCountDownTimer of 5000 ms in 1000 ms steps rewrites the skip label. Separately, handler.postDelayed(mainRunnable, 5000) schedules the move to the main screen. Neither clock knows about the activity lifecycle. Of the lifecycle methods, only onDestroy stops them: it calls handler.removeCallbacksAndMessages(null) and cancels skipTimer. Leaving the screen without destroying it therefore changes nothing. The label keeps counting down off-screen, and after five seconds mainRunnable fires and starts the main screen from the background.

There is an earlier window as well. onCreate posts a ShowBannerAdRunnable with a 500 ms delay, and that runnable calls showBannerAd. If the user leaves within those 500 ms, showBannerAd still runs while the screen is hidden. Without a cached banner it calls startActivity and finish right away. With one, it starts the five-second clocks in the background. Either way the decision happens at a moment the user cannot see.

What I want is a small pause/resume model for the ad phase. The simplest honest measure of "time left" is a deadline on SystemClock.elapsedRealtime(), which is in the standard Android SDK and needs only an import next to Handler. When the countdown starts I store the deadline. When the screen pauses I turn it into a remaining duration and stop both clocks. When the screen resumes I start both clocks again with that remaining duration. I also pull the five-second length into one constant so the label timer and the timeout can no longer drift apart by accident.

Both clocks have to start together in exactly one place, so I move them into a private helper. It sets the deadline, starts a SkipCountDownTimer for the given length and posts mainRunnable with the same delay. showBannerAd calls it with the full length, and onResume calls it with the leftover time.

The order inside showBannerAd changes slightly. The timer used to start before the click listeners were set, and the post came after them. Now both happen at the point where the post used to be. Everything runs on the main thread within one method call, so no tick or timeout can land in between, and nothing observable differs.

mainRunnable itself must stay as it is. Other code in the package, the banner click and skip listeners, cancels the pending mainRunnable before starting its own screen. That only works if the handler is holding exactly that runnable object. Wrapping it in a new runnable of my own would quietly break their cancel. So the helper posts mainRunnable directly, and onPause removes it with handler.removeCallbacks(mainRunnable), leaving other messages untouched.

For the early window I add a paused flag that is set in onPause and cleared in onResume. showBannerAd checks it first. If the screen is paused, it records that a decision is pending and returns without reading the cache or starting anything. onResume sees the pending flag, clears it and calls showBannerAd again, now in the foreground. A side effect is that the banner cache is read a little later in this case. That fits the existing intent of showing whatever is cached at decision time, and the canShowAd rule still applies because the check itself is unchanged.

In onPause I only act when a countdown is actually running, meaning the deadline is non-zero. I compute what is left and clamp it at zero. I clear the deadline and store the remainder only if it is positive, then remove mainRunnable and cancel and null out skipTimer. The positive check matters for the natural end of the ad. When mainRunnable has already fired, the remaining time is zero or below, so nothing is stored and a later onResume will not post a second trip to the main screen.

To close the gap further, SkipCountDownTimer.onFinish, which today is empty, clears the deadline. Once the full length has run, a pause finds no countdown to freeze. It must not start anything: the comment on the timer already promises that finishing it starts nothing, and I keep that promise and carry the comment into the helper.

The first-run branch is unaffected. onPause runs when FirstTimeAvtivity opens, but no deadline is set and no decision is pending, so nothing is recorded. onActivityResult still finishes the screen. onResume also runs once right after onCreate on every launch. At that point paused is already false and nothing is pending, so it does nothing.

onDestroy keeps working as before. It clears all handler messages, and its skipTimer null check already copes with onPause having set skipTimer to null. The comment "Leaving before the ad ends starts no main screen later" stays true.

One case I can only reason about. The banner click listener probably opens the ad link in another screen and may or may not finish this one. If it finishes, onPause stores a remainder that is never used, because onDestroy follows. If it keeps this screen alive, returning from the link now resumes the countdown for the time that was left and then moves on. Before, the user came back to a frozen ad whose skip button was the only way forward. I consider that an improvement, but it is a behaviour difference worth checking against the listener.

Two examples. The user leaves two seconds into the ad and comes back after thirty. Today the timeout fires at five seconds while the app is hidden, so the main screen opens in the background and may surface the app. With the change, about 3000 ms is stored at pause. On return the label restarts at (2), because the first tick sees slightly less than 3000 ms left and integer division truncates it, and the main screen follows three seconds later. In the second example the user leaves 300 ms after launch. Today showBannerAd runs at 500 ms in the background. With the change it sees paused, sets the pending flag, and makes the real decision on return.

A test should pin down several things. After onPause, no trip to the main screen happens however long the clock advances. After onResume, it happens after the stored remainder, not the full five seconds. A pause before the 500 ms decision defers the choice until resume. A pause after the timeout has fired does not produce a second main screen on resume. And the first-run path never touches the countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,6 +58,19 @@
      */
     private boolean canShowAd = true;
     private CountDownTimer skipTimer;
+    /**
+     * Length of the splash advertisement, shared by the skip countdown and the mainRunnable
+     * timeout so that both always end together.
+     */
+    private static final long AD_DURATION_MILLIS = 5000;
+    /** elapsedRealtime at which the running ad ends; 0 while no countdown is running. */
+    private long adDeadline;
+    /** Ad time left when the screen was paused; 0 when there is nothing to resume. */
+    private long adRemainingMillis;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** Set when showBannerAd comes due while the screen is paused, so onResume runs it. */
+    private boolean showAdPending;
 
     Runnable mainRunnable = new MainActivityStarter(this);
 
@@ -108,6 +122,12 @@
     }
 
     final void showBannerAd() {
+        if (paused) {
+            // Deciding now would start the next screen while the user is elsewhere; onResume
+            // makes the decision once the launch screen is visible again.
+            showAdPending = true;
+            return;
+        }
         BannerDao bannerDao = new BannerDao(this);
         // Both conditions must hold: a cached type-2 banner exists and canShowAd is still true.
         // Otherwise the app goes straight to MainActivity with no splash.
@@ -127,9 +147,6 @@
                 logoImage.setVisibility(View.GONE);
                 versionText.setVisibility(View.GONE);
                 launchLayout.setVisibility(View.VISIBLE);
-                // Counts 5000 ms in 1000 ms steps only to update the skip label, matching the 5000
-                // ms mainRunnable delay posted below; finishing the timer starts nothing.
-                skipTimer = new SkipCountDownTimer(5000, 1000).start();
             /*点击广告打开广告链接*/
                 if (!TextUtils.isEmpty(banner.getLink())) {
                     // The ad image becomes clickable only when the banner has a non-empty link.
@@ -140,7 +157,8 @@
             /*跳过广告按钮*/
                 skipButton.setOnClickListener(new SkipClickListener(this));
             /*5秒后将用户重定向到主页面*/
-                handler.postDelayed(mainRunnable, 5000);
+                // The countdown pauses in onPause and continues with the time left in onResume.
+                startAdCountdown(AD_DURATION_MILLIS);
             } else {
                 mainRunnable.run();
             }
@@ -149,6 +167,50 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts the skip label countdown and posts mainRunnable, both for the given length.
+     * mainRunnable itself is posted so that the click listeners can still cancel it.
+     */
+    private void startAdCountdown(long millis) {
+        adDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1000 ms steps only to update the skip label; finishing the timer starts
+        // nothing, the mainRunnable posted with the same delay leads on.
+        skipTimer = new SkipCountDownTimer(millis, 1000).start();
+        handler.postDelayed(mainRunnable, millis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (adDeadline > 0) {
+            // Freeze the ad so that no next screen is started while the launch screen is hidden.
+            long remaining = Math.max(adDeadline - SystemClock.elapsedRealtime(), 0);
+            adDeadline = 0;
+            // Nothing is kept once the time is up, so a resume never starts a second main screen.
+            adRemainingMillis = remaining > 0 ? remaining : 0;
+            handler.removeCallbacks(mainRunnable);
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (showAdPending) {
+            showAdPending = false;
+            showBannerAd();
+        } else if (adRemainingMillis > 0) {
+            long remaining = adRemainingMillis;
+            adRemainingMillis = 0;
+            startAdCountdown(remaining);
+        }
     }
 
     @Override
@@ -185,7 +247,8 @@
 
         @Override
         public void onFinish() {
-
+            // The ad has run its full length; a later pause has nothing left to freeze.
+            adDeadline = 0;
         }
     }
 
